The home screen puts the order tracker near the top whenever it holds orders, and the shopper has no way to get rid of it. The sign-in prompt can be dismissed for good, but the tracker returns on every load. Make it possible to dismiss the tracker for as long as the current home presenter lives. The caller needs to learn which position was vacated, or -1 if the tracker was not in the list. Later loads and order refreshes must not bring it back, and the access unit may take its place. Without a dismissal, nothing changes.

The rule for the order tracker in loadHomeUnits is a single question: does orderTrackerUnit have orders? If it does, the unit goes in at posWidgetOffset(), on every load. Nothing in that condition reflects what the shopper wants. The sign-in prompt is different, because shouldShowSignInView also consults a saved flag that onDismissSignInViewClick sets. The tracker has no counterpart, so taking it out of the list on the screen side would last only until the next load.

I want one piece of state that says the tracker was dismissed, and one operation that sets it and takes the unit out of homeUnits. The operation returns the former index because a list view needs it to animate or notify the removal. removeHomeUnit already produces that number, with -1 for an absent unit, so I reuse it. The unit's state also becomes 3, the value an empty order result already gives it, so a dismissed tracker is not left looking as if it had fresh content.

The obvious alternative is to copy the sign-in prompt and save the dismissal in the settings store. I decide against that. A sign-in prompt is the same prompt forever, whereas a tracker concerns particular orders, and a permanent flag would hide next month's delivery as well. Another option is to empty the orders held by the unit so that hasOrders() turns false, but the next successful refresh would fill it again. An in-memory flag avoids both problems and adds nothing to stored data.

Two conditions in loadHomeUnits depend on the tracker, and they have to agree. One inserts it, the other holds back the access unit when it has orders. If I changed only the first, a dismissed tracker would still suppress the access unit, leaving neither on screen. Both therefore ask the same helper, shouldShowOrderTracker, which is true only when the tracker has orders and has not been dismissed. The comment saying the access unit is held back when the tracker was added stays correct.

Take a load that yields a widget followed by units A and B, with orders held by the tracker and a signed-out shopper who has already dismissed the sign-in prompt. Today the result is widget, tracker, A, B, and it is the same on each reload. With the new rule, dismissing from that list returns 1 and leaves widget, A, B, and a reload gives widget, A, B again. A second dismissal returns -1. For a signed-in shopper who qualifies for the access view, the reload places the access unit at index 1 instead, which is a visible consequence worth knowing.

loadOrderTrackerUnit needs the same respect for the flag, since a successful result pairs the unit with its index below any widget, and a caller would probably put it back there. I check inside the map step, before the orders are looked at, and emit the unit with -1. Checking there rather than before the request also covers a request that is already under way when the shopper dismisses the tracker. With a widget and two active orders, the emitted position is 1 today and stays 1 without a dismissal; after one it is -1. The error path can already give -1 for an absent tracker, so the value is not new to callers, though the screen's handling of it still has to be checked.

The cost of that placement is that a dismissed tracker still triggers the order request, which I accept for having one check that covers both timings. The result may arrive on another thread, so the flag is volatile. The dismissal also belongs to the presenter and not to an account: if someone else signs in while the same presenter is alive, the tracker stays hidden for them too. That seems tolerable for a short-lived choice.

HomeNavFragment is built on HomePresenter and keeps working as it does, because the flag starts false and both conditions then reduce to hasOrders(). Tests should pin down that default, the returned index with and without a widget, the -1 on a repeated dismissal, a reload that omits the tracker and lets the access unit in, and an order result arriving after the dismissal that yields -1 and leaves the unit's orders alone.

@@ -103,6 +103,11 @@
     private List<FFHomeUnit> homeUnits = new ArrayList<>();
     private UnitLoadManager loadManager;
     /**
+     * Set by dismissOrderTracker and never saved, so a new presenter shows the tracker again.
+     * Volatile because an order request may complete on another thread.
+     */
+    private volatile boolean orderTrackerDismissed = false;
+    /**
      * Set by initLoaders and flipped by switchGender.
      */
     private int homeGender;
@@ -310,7 +315,7 @@
                     // Both insertions use the index below the widget, so when both apply the
                     // sign-in unit ends up above the tracker: with a widget, the tracker goes to
                     // 1, then sign-in goes to 1 and pushes the tracker to 2.
-                    if (orderTrackerUnit.hasOrders()) {
+                    if (shouldShowOrderTracker()) {
                         homeUnits.add(posWidgetOffset(), orderTrackerUnit);
                     }
                     if (shouldShowSignInView()) {
@@ -320,7 +325,7 @@
                     // user and the other a signed-in one; the access unit is also held back when
                     // the order tracker was added.
                     if (shouldShowAccessView()) {
-                        if (!orderTrackerUnit.hasOrders()) {
+                        if (!shouldShowOrderTracker()) {
                             homeUnits.add(getUnderPOSBannerUnitPosition(), getAccessUnit());
                         }
                     }
@@ -392,11 +397,16 @@
      * Requires a stored user, since getUser() is dereferenced for its id. On success it fills the
      * shared tracker unit and pairs it with its index below any widget. On error it removes the
      * tracker from homeUnits and pairs it with its former index, which is -1 if the tracker was
-     * absent.
+     * absent. After dismissOrderTracker, success leaves the unit as it is and pairs it with -1.
      */
     public Observable<Pair<Integer, FFHomeUnit>> loadOrderTrackerUnit() {
         return OrdersRepository.getInstance().loadActiveOrders(UserRepository.getInstance().getUser().getId())
                 .map(orderVMS -> {
+                    // Checked when the result arrives, so a request that was already running at
+                    // the time of the dismissal does not bring the tracker back.
+                    if (orderTrackerDismissed) {
+                        return Pair.<Integer, FFHomeUnit>create(-1, orderTrackerUnit);
+                    }
                     // An empty result sets state 3 without replacing orders the unit already
                     // holds.
                     if (orderVMS.isEmpty()) {
@@ -421,6 +431,26 @@
         return hasPOSWidget() ? 1 : 0;
     }
 
+    /**
+     * Hides the order tracker for the rest of this presenter's life: later loadHomeUnits calls
+     * leave it out, and the access unit may then take its place. Returns the index the tracker
+     * had in homeUnits, or -1 when it was not there.
+     */
+    public int dismissOrderTracker() {
+        // The flag goes first, so an order result that arrives from here on is already ignored.
+        orderTrackerDismissed = true;
+        orderTrackerUnit.setState(3);
+        return removeHomeUnit(orderTrackerUnit);
+    }
+
+    /**
+     * Decides both whether loadHomeUnits inserts the tracker and whether it holds back the access
+     * unit, so the two always agree.
+     */
+    private boolean shouldShowOrderTracker() {
+        return !orderTrackerDismissed && orderTrackerUnit.hasOrders();
+    }
+
     private boolean shouldShowSignInView() {
         // Shown only to signed-out users, and only until onDismissSignInViewClick saves the
         // launched flag; an unset flag reads as false.
